The scheduled messages list always shows every message, so someone with many queued messages has to scroll to find one. Let the screen narrow the list to messages whose contact title or body contains some typed text, ignoring case and surrounding spaces. Empty text brings everything back. Until a screen asks for this, the list should look and update exactly as it does now.

The adapter has one list, `messages`, and the row count and row lookup both go straight to it: `getCount()` returns `messages.size()` and `getMessage(position)` returns `messages.get(position)`. There is no way to show a subset. A screen that wants one has to build a shorter list and a new adapter around it, which pushes the question of what counts as a match out to the screen, although the adapter is what decides that the contact's phone field is the title of a row.

I want the adapter to hold a second reference, `visibleMessages`, that the count and lookup read from, and a `setFilter` method that decides what it points to. With no filter it is the very same list object as `messages`, not a copy. That matters because `ScheduledMsgsActivity` passes its own list in and probably changes it in place; with a shared reference those changes come through as they do today. Implementing Android's `Filterable` is the obvious alternative, but its `Filter` works on a background thread and publishes results later, which is more machinery than a short in-memory list needs and could read the list while the activity is changing it.

With a filter on, the subset is a separate list and can go stale when the underlying messages change. Overriding `notifyDataSetChanged` to rebuild it first solves this, since that is the call an owner makes after changing the data anyway. `setFilter` then only has to store the text and call the same method, so there is one path that computes the rows. A change made without notifying stays out of a filtered list until the next notification.

Take two messages, one to "Bob B" with the body "soon" and one to "Ann" with the body "later". Today the count is 2 whatever the user is looking for. After `setFilter(" BOB ")` the stored text is "bob", the count is 1 and `getMessage(0)` is the "soon" message. `setFilter("late")` matches on the body instead and leaves only Ann's. Null or a string of spaces becomes the empty filter and the count is 2 again. A message with no body simply fails the body check and can still match by title.

Tests should pin down a match by title, a match by body, clearing the filter, and adding a message to the original list while a filter is active and then notifying. An unfiltered adapter should still give "soon" and "Bob B" at position 0, which the existing test relies on. One thing to check before a search box is wired up: if the activity's click handling indexes its own list by position, it has to ask the adapter's `getMessage` instead, because positions now refer to the filtered rows. The opening comment also promises one row per message, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists scheduled messages, one row per message, showing the target contact's phone field as the
+ * Lists scheduled messages, one row per message that passes the current filter (every message when
+ * no filter is set), showing the target contact's phone field as the
  * title, an avatar, the body and the scheduled time. Rows are recycled through a
  * ScheduledMsgViewHolder stored in each view's tag. The avatar follows the same rule as the recent
  * chat list: a remote thumbnail over a lettered placeholder when the contact's archived flag is
@@ -23,20 +24,53 @@
 import com.mellezo.utils.ImageUtils;
 import com.mellezo.views.ScheduledMsgsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledMsgsAdapter extends BaseAdapter {
     private final ScheduledMsgsActivity activity;
     private List<ScheduledMessage> messages;
+    // The rows to show. Without a filter this is the messages list itself, not a copy, so changes
+    // the owner makes to that list still come through.
+    private List<ScheduledMessage> visibleMessages;
+    private String filter = "";
 
     public ScheduledMsgsAdapter(ScheduledMsgsActivity activity, List<ScheduledMessage> messages) {
         this.activity = activity;
         this.messages = messages;
+        this.visibleMessages = messages;
+    }
+
+    // Shows only messages whose title or body contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every message.
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMessages = filter.isEmpty() ? messages : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScheduledMessage> findMatches() {
+        final List<ScheduledMessage> matches = new ArrayList<>();
+        for (ScheduledMessage message : messages) {
+            if (matchesFilter(message.getContact().getPhone()) || matchesFilter(message.getBody())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase().contains(filter);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -45,7 +79,7 @@
     }
 
     public ScheduledMessage getMessage(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
